When a snapshot of advances arrives, one document that cannot be decoded or written stops everything after it, so healthy advances in the same batch never reach the local database. Removals suffer too: deleting a remote advance that lacks a workerId, or has a malformed field, leaves the local row behind, although only its id matters. Each change should succeed or fail on its own, and a removal should need nothing but the id. The last sync time and synced status must still move only when no change in the batch failed, and cancellation must still stop the batch.

The present loop runs over snapshots.documentChanges inside a single try, and the comment after it says the consequence plainly: the sync time and status are reached only if every change applied, and any exception is logged. What it does not say is that an exception also abandons the rest of the batch. Firestore's typed getters return null for an absent field but throw when the field holds the wrong type, so doc.getDouble("amount") on a string amount is enough to leave the loop. A failing insertAdvance does the same.

That matters because a snapshot listener delivers a change once. The documents behind the bad one are probably not offered again until they are modified or the listener is attached afresh, so a single malformed advance can keep unrelated ones out of the local database for a long time. Document order decides who suffers, which makes the result look arbitrary.

Removal has a related weakness. The when on dc.type comes only after the whole AdvanceTransaction is built, yet deleteAdvanceById uses nothing but id. A removed document without a workerId hits return@forEach and the local row survives, while the batch still counts as successful. A removed document with a badly typed amount throws instead, so the row survives and the rest of the batch is lost as well. In both cases data that has no bearing on a delete prevents it.

I put the isolation in a small private helper, applyEachChange, which runs a suspend lambda for each change, logs a failure with the document key and returns how many failed. Wrapping the loop body in its own try would also work, but it would push the long field-by-field decode one level deeper for no gain. With the helper the decode keeps its place and shape, and the early exits only take the new label. It is an extension on FirestoreSyncManager so that TAG resolves there as it does in the calling function.

Cancellation needs care. A plain catch of Exception around each change would swallow a CancellationException and carry on to the next document in a scope that is already finished. The helper therefore rethrows it, which ends the batch and hands the exception to the outer catch, just as happens now. The standard library's CancellationException is sufficient, so one import is all this takes. The outer try and its finally keep their role, and isApplyingRemoteChange stays true across the whole batch.

For removals I read the id, delete, and leave before workerId or anything else is looked at. The id rule itself is untouched: the numeric field wins, otherwise the key is parsed, and a non-numeric key with no id field is still skipped. A missing workerId still skips an added or modified document, and neither kind of skip counts as a failure, as today. Once removals are gone by that point, only adds and modifications reach the end of the lambda, so the when collapses to a single insertAdvance call.

Take a batch of three additions, keys "41", "42" and "43", where "42" has amount stored as the text "500". Under the present lines 41 is inserted, 42 throws and 43 is never attempted. Under the new ones 41 and 43 are both inserted, 42 is logged, and failedCount is 1, so the function returns before _lastSyncedTime and _syncStatus are set. Now take a removal with key "42" and no workerId: today nothing is deleted and the status still becomes SYNCED; afterwards deleteAdvanceById(42) runs and SYNCED is true in fact.

Tests should pin down the mixed batch above, including that the sync time and status keep their former values; a removal with only a usable key; a removal with a malformed amount, which should now delete and count as success; and a CancellationException from the DAO, after which no further change is attempted. It is also worth asserting that isApplyingRemoteChange is false after the partial failure, since that path now leaves through an early return inside the try and relies on finally to reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a Firestore query snapshot of advance documents into the local database through
- * advanceDao. Each document change is decoded with defaults for absent fields into an
- * AdvanceTransaction, which is inserted on add or modify and deleted by id on removal.
+ * advanceDao. An added or modified document is decoded with defaults for absent fields into an
+ * AdvanceTransaction and inserted; a removed one is deleted by id alone. A change that fails
+ * does not stop the others.
  */
 package com.example.data.firebase
 
@@ -11,18 +12,44 @@
 import com.example.data.model.PaymentMode
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.QuerySnapshot
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs applyChange on every change and returns how many failed. A failure is logged and the next
+// change still runs; only cancellation ends the batch early.
+private suspend fun FirestoreSyncManager.applyEachChange(
+    changes: List<DocumentChange>,
+    applyChange: suspend (DocumentChange) -> Unit
+): Int {
+    var failedCount = 0
+    changes.forEach { dc ->
+        try {
+            applyChange(dc)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedCount++
+            Log.e(TAG, "Error applying advance change ${dc.document.id}: ${e.message}", e)
+        }
+    }
+    return failedCount
+}
 
 internal suspend fun FirestoreSyncManager.applyAdvancesSnapshot(snapshots: QuerySnapshot) {
     // Stays true for every DAO write below; the finally block resets it even when a decode or
     // write throws.
     isApplyingRemoteChange = true
     try {
-        snapshots.documentChanges.forEach { dc ->
+        val failedCount = applyEachChange(snapshots.documentChanges) { dc ->
             val doc = dc.document
             // The numeric id field wins, else the document key is parsed, so key "42" gives 42; a
-            // non-numeric key or a missing workerId skips the change.
-            val id = doc.getLong("id") ?: doc.id.toLongOrNull() ?: return@forEach
-            val workerId = doc.getLong("workerId") ?: return@forEach
+            // non-numeric key skips the change, as does a missing workerId on add or modify.
+            val id = doc.getLong("id") ?: doc.id.toLongOrNull() ?: return@applyEachChange
+            // A removal needs only the id, so no other field may get in its way.
+            if (dc.type == DocumentChange.Type.REMOVED) {
+                advanceDao.deleteAdvanceById(id)
+                return@applyEachChange
+            }
+            val workerId = doc.getLong("workerId") ?: return@applyEachChange
             val date = doc.getString("date") ?: ""
             val amount = doc.getDouble("amount") ?: 0.0
             val purposeStr = doc.getString("purpose") ?: AdvancePurpose.OTHER.name
@@ -52,17 +79,10 @@
                 createdBy = createdBy
             )
 
-            when (dc.type) {
-                DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
-                    advanceDao.insertAdvance(adv)
-                }
-                DocumentChange.Type.REMOVED -> {
-                    advanceDao.deleteAdvanceById(id)
-                }
-            }
+            advanceDao.insertAdvance(adv)
         }
-        // Reached only if every change applied; any exception is logged and leaves the previous
-        // sync time and status untouched.
+        // Any failed change, already logged, leaves the previous sync time and status untouched.
+        if (failedCount > 0) return
         _lastSyncedTime.value = System.currentTimeMillis()
         _syncStatus.value = SyncStatus.SYNCED
     } catch (e: Exception) {
